The tag editor always opens on the summary tab. A screen that wants the user to go straight to the lyrics, or straight to the tags, cannot ask for that. The user has to switch tabs by hand every time. Callers also have to repeat the bare track-id extra name to launch the editor.

The launching intent should be able to name the tab to open first. A missing, unknown or out-of-range tab should fall back to the summary tab, as today. There should be one supported way to build the launch intent with a track id and a starting tab.

Today onCreate calls super and then `this.selectTab(0)` with a fixed index. The comment above it explains why: index 0 is the first entry in both getTabTitles and createFragment. So the editor opens on the summary tab whatever the caller wants. The intent is already the channel for per-launch data, since loadTrack reads the track id from it with `getLongExtra("TRACK_ID_KEY", -1)`. A starting tab is the same kind of per-launch choice, so it belongs in the intent as well.

The tab indexes are bare literals spread over the class. getTabCount returns `3`, createFragment switches on `0`, `1` and `2`, and onCreate selects `0`. If callers are to name a tab, they need something better than magic numbers that match the order of a switch by accident. So I give the three tabs public int constants, TAB_SUMMARY, TAB_TAGS and TAB_LYRICS, with the values 0, 1 and 2 that the switch already uses. A private TAB_COUNT of 3 backs getTabCount. The switch cases then use the constants, so the two can no longer drift apart. getTabTitles keeps building its array in the same order. Its three entries still line up with the three constants, and I leave that method as it is.

The extra names become public constants too. EXTRA_TRACK_ID keeps the exact string "TRACK_ID_KEY". Any code that launches the editor today with that literal goes on working, and loadTrack reads through the constant. The new EXTRA_INITIAL_TAB is "INITIAL_TAB_KEY", an int extra. I also add a static createIntent(Context, long, int) that puts both extras on an Intent aimed at this class. That gives callers one place that knows the key names and the types, rather than each caller rebuilding them. It needs imports of android.content.Context and android.content.Intent. I add only the one factory and no overload without a tab. A caller who does not care passes TAB_SUMMARY, and a caller who builds the intent by hand can simply leave the tab extra out.

onCreate now calls `this.selectTab(this.getInitialTab())`. The new private getInitialTab reads the int extra with TAB_SUMMARY as its default. So an intent without the extra gives 0, the same index selected today.

Validation is the interesting part. An index the caller makes up, such as 7 or -1, must not reach selectTab. The base class would probably try to show a tab that has no title, or ask createFragment for an index that falls through to null. So a requested index below 0, or at or above getTabCount(), gets a warning logged under the "YL" tag and falls back to TAB_SUMMARY. I check against getTabCount() and not against TAB_COUNT because getTabCount already takes the track into account. When the track cannot be loaded it returns 0, so every non-summary request is rejected and the method returns 0. That is the same index onCreate selects today in that case. I keep that fallback instead of skipping selectTab when there are no tabs, because changing how the empty editor behaves is outside this task.

There is one subtlety with getTabCount. It calls loadTrack, and loadTrack only caches a successful lookup. When the id is missing or unknown, every call reads the intent again, queries the library again and logs the error again, as its own comment says. If getInitialTab asked getTabCount on every launch, an editor opened without a valid track would log one more error line than it does today. To avoid that, getInitialTab returns TAB_SUMMARY at once when the requested index is TAB_SUMMARY, before it touches getTabCount. Launches that do not ask for a tab therefore make exactly the calls they make today. Only a caller who explicitly asks for another tab pays for the range check, and in the normal case loadTrack has already cached the track by then.

An example with a valid track and the tab extra set to TAB_LYRICS (2): today the editor opens on index 0, the summary. Under the new code getInitialTab reads 2. That is not TAB_SUMMARY, so it calls getTabCount, which returns TAB_COUNT, 3. Since 2 is not below 0 and not at or above 3, it returns 2, and selectTab(2) opens the lyrics tab. createFragment(2) still hands back the lazily created LyricsFragment.

A second example with the same track and the extra set to 5: getTabCount gives 3, so 5 is out of range. A warning naming the requested index is logged and the editor opens on 0, exactly as today. With no extra at all the default of 0 short-circuits, and the result is again 0.

Rotation and other recreation are not changed by this. onCreate runs again with the same intent, so the editor selects the intent's initial tab again. Today it selects 0 again after recreation. Restoring the tab the user had moved to would need to know which tab the base class has selected, and that belongs in TabFragmentActivity, not in this host. The comment above selectTab is rewritten, because its old wording claimed the editor always opens on the summary tab. The comment in getTabCount is updated to speak of TAB_COUNT instead of the literal three. The "Any index outside 0 to 2" comment in createFragment stays true, since the constants keep those values.

Using a string extra such as "lyrics" instead of an int was another option. But the base class works in indexes, since selectTab and createFragment both take an int. Mapping names to indexes would add a second lookup table that must match the switch, which is the same drift problem the constants remove.

A test should pin down the following. An intent built by createIntent with TAB_TAGS, for an existing track, opens on index 1. An intent without the tab extra opens on 0. Out-of-range values such as -1 and 3 open on 0. An intent whose track id is unknown still opens on 0 and logs the missing-track error no more often than before when no tab is requested. An intent built by hand with only "TRACK_ID_KEY" still loads the track.

@@ -7,6 +7,8 @@
  */
 package com.cydaria.track;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,24 +20,42 @@
 
 public class TagEditorTabHost extends TabFragmentActivity {
 
+    // Long extra holding the id of the track to edit.
+    public static final String EXTRA_TRACK_ID = "TRACK_ID_KEY";
+    // Optional int extra naming the tab to open first, one of the TAB_* indexes below.
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB_KEY";
+
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_TAGS = 1;
+    public static final int TAB_LYRICS = 2;
+    private static final int TAB_COUNT = 3;
+
     private Track track;
     private Fragment summaryFragment, tagsFragment, lyricsFragment;
 
+
+    // Builds the intent that opens the editor for the given track on the given tab.
+    public static Intent createIntent(Context context, long trackId, int initialTab) {
+        Intent intent = new Intent(context, TagEditorTabHost.class);
+        intent.putExtra(EXTRA_TRACK_ID, trackId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
 
-        // Opens on the summary tab, since index 0 is the first entry in both getTabTitles and
-        // createFragment.
-        this.selectTab(0);
+        // Opens on the tab named by the launching intent, or on the summary tab when none is named
+        // or the named index is not one of the tabs this host offers.
+        this.selectTab(this.getInitialTab());
     }
 
     @Override
     protected int getTabCount() {
-        // The count must agree with getTabTitles, which returns three titles or none under the
+        // The count must agree with getTabTitles, which returns TAB_COUNT titles or none under the
         // same track check.
-        return (this.loadTrack() != null) ? 3 : 0;
+        return (this.loadTrack() != null) ? TAB_COUNT : 0;
     }
 
     @Override
@@ -58,23 +78,38 @@
 
         // Any index outside 0 to 2 falls through to null.
         switch (index) {
-            case 0:
+            case TAB_SUMMARY:
                 if (this.summaryFragment == null) {
                     this.summaryFragment = new SummaryFragment();
                 }
                 return this.summaryFragment;
-            case 1:
+            case TAB_TAGS:
                 if (this.tagsFragment == null) {
                     this.tagsFragment = new TagsFragment();
                 }
                 return this.tagsFragment;
-            case 2:
+            case TAB_LYRICS:
                 if (this.lyricsFragment == null) {
                     this.lyricsFragment = new LyricsFragment();
                 }
                 return this.lyricsFragment;
         }
         return null;
+    }
+
+    private int getInitialTab() {
+        // The summary tab needs no range check, so a launch without the extra does not load the
+        // track an extra time.
+        int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (requested == TAB_SUMMARY) {
+            return TAB_SUMMARY;
+        }
+
+        if (requested < 0 || requested >= this.getTabCount()) {
+            Log.w("YL", "[TagEditorTabHost] passed initial tab is not available. tab=" + requested);
+            return TAB_SUMMARY;
+        }
+        return requested;
     }
 
     // *********************************************************************************************
@@ -92,7 +127,7 @@
 
         // -1 is the default for an absent extra, so a caller that passes -1 explicitly is treated
         // as passing nothing.
-        long trackId = this.getIntent().getLongExtra("TRACK_ID_KEY", -1);
+        long trackId = this.getIntent().getLongExtra(EXTRA_TRACK_ID, -1);
         if (trackId != -1) {
             this.track = TrackLibrary.getInstance().getTrack(trackId);
             if (this.track == null) {
